A save on the discussion editor is tied to the activity instance that started it, and nothing in the editor refuses a second one. Rotating during a save hands the result to a dead screen, while the new screen lets the user create the same discussion again. The progress overlay also vanishes as soon as any unrelated load ends.

We want one save at a time, with progress and outcome carried over to the recreated screen and the overlay up until everything is finished. If the user has left the editor, the lists should still reload, but no screen or dialog should pop up.

Both saves follow the same pattern today. createDiscussion and updateDiscussion call onLoadingStateChanged(true), start a remote call and let the callback hop to the UI thread with runOnUiThread. Everything after that hop belongs to the activity instance that started the call: hiding the overlay, setting the result, finishing, opening the details screen or showing a dialog.

That instance can be gone by then. After a rotation the old activity is destroyed, yet its callback still runs and calls finish() on an object the user no longer sees. For an update this means the recreated editor simply stays open. For a failure, DialogUtils receives a destroyed activity as its context, which probably ends in a window error unless that helper guards against it.

The second gap is that nothing records that a save is running. onOptionsItemSelected reads the item id and goes straight to the branches, and createDiscussion goes straight to the remote call. The only protection is the overlay view, and whether it also covers the toolbar depends on the layout, which has to be checked. I don't want duplicate discussions to depend on a layout detail.

The third gap is the overlay itself. onLoadingStateChanged writes one visibility for the participant id loader, both saves and the step fragments, so the last caller wins. If a fragment reports false while a save is running, the overlay disappears and the editor looks idle. After a rotation it is worse: init raises the overlay, onLoadFinished drops it, and a save started before the rotation has no say.

All three come down to one missing piece: a save status that is a value and not a side effect on a view. I want it in something that outlives the activity instance. A ViewModel holding a LiveData fits, because LiveData only delivers to a started observer. That takes care of the destroyed screen without isDestroyed checks in every callback. LoaderManager.getInstance(this) in init already requires the activity to be both a lifecycle owner and a view model store owner, so the needed pieces are in place. I pass NewInstanceFactory explicitly so that the provider call does not depend on a newer default constructor.

A cheaper route is a boolean field set at the start of a save and cleared at the end. It stops the double tap, but a field on the activity is lost on rotation, and saving it would be wrong the other way: after process death it would claim a save that no longer exists. Moving the remote calls into the ViewModel is the larger alternative. I don't take it, because DiscussionEditActivity_ extends this class and may well override the protected sendAttachments and onAttachmentsSentSuccessInUi. Both keep their signatures, and the remote calls stay where they are; only their outcome goes into the retained status.

The status has five steps: RUNNING, UPDATED, CREATED, CREATED_WITHOUT_FILES and FAILED, with null meaning no save. Any non-null value counts as saving. Only FAILED is set back to null when it is handled, because only then may the user try again. The successful steps stay in place, since they all end in closing the editor. This matters most for CREATED_WITHOUT_FILES: if the user rotates while its dialog is up, the recreated activity receives the same status and shows the dialog again, where it would otherwise offer to create a second discussion.

Take a user creating a discussion with topic "Trip", content "Bring boots" and no files, who triggers Save twice before the server answers. Under the present lines each action reaches createDiscussion, so two remote calls go out and two discussions can result. Under the new lines the first call sets RUNNING synchronously on the UI thread, so isSaving() is already true when the second action arrives. isEditorAction matches action_save, the method returns true, and only one call is made.

Now take an edit of discussion "d1", rotated while the update is running. Today the callback posts the reload event for "d1" and finishes the old instance, leaving the new one open with its overlay down once the ids arrive. With the retained status, the new instance sees RUNNING, so the overlay stays up after onLoadFinished. When the update succeeds the status becomes UPDATED, and the visible instance sets RESULT_OK and finishes.

The reload event needs separate care. If it were posted by the observer, a user who pressed Back during a save would never get refreshed lists, because no observer remains. So publishSaveStatus posts the sticky event itself, on the UI thread as before, and then sets the status. It does so for every outcome except FAILED. One consequence is a shift in timing: when an upload fails, the event now goes out when the upload ends, where today it waits until the user closes the dialog.

Leaving the editor during a create also changes what the user sees. At present the details screen is started even though the editor was closed. With a status that nobody observes, it isn't started, which is the outcome I want. If the app is only in the background, the details screen opens when the editor is started again.

For the overlay I keep two flags beside the status, idsLoading and stepLoading, and derive visibility from all three in updateProgress. onLoadingStateChanged stays the entry point of the step fragments and now touches only stepLoading. It relies on each fragment pairing its true with a false, since another operation's end will no longer cover for a missing one; that still has to be checked in the fragments. The overlay also stays up during the short time in which a successful save closes the editor, where it is hidden first today.

While a save is running, only the four editor actions are swallowed. Other menu items, such as an up button, still reach the superclass, so the user can always leave. The four actions include done, because leaving the participants step halfway through a save has no useful meaning. The failure path keeps its order of decisions: onHandleError is asked first, and the generic dialog appears only when it declines.

Tests should pin down the sequence more than the views. Two save actions in a row must give one createDiscussion call, and after a failure a third must give another. Recreating the activity during an update must leave the overlay visible after the ids arrive and finish the new instance with RESULT_OK. Finishing the editor during a create must still post the reload event and start no details screen. Finally, a step fragment reporting false during a save must leave the overlay up.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step discussion editor that keeps all of its state in this activity; the step
- * fragments report their changes through DiscussionEditListener. init shows the content step and
- * starts a loader for the current teacher and the participant ids, with the progress overlay up
- * until that loader answers. Toolbar actions validate topic and content and then open the
- * participants step, save an edit, return from the participants step, or create the discussion.
- * Save results reach views and dialogs only through runOnUiThread.
+ * Runs a two-step discussion editor that keeps its state in this activity, except for the status
+ * of a save; the step fragments report their changes through DiscussionEditListener. init shows
+ * the content step, follows the save status and starts a loader for the current teacher and the
+ * participant ids, with the progress overlay up at least until that loader answers. Toolbar
+ * actions validate topic and content and then open the participants step, save an edit, return
+ * from the participants step, or create the discussion. Save results go into the retained
+ * SaveStatusHolder, and the activity instance that is started at that time acts on them.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -52,6 +56,40 @@
      */
     private static final int PARTICIPANTS_IDS_LOADER_ID = 2341;
 
+    /**
+     * Where a save stands. All steps but RUNNING are outcomes.
+     */
+    private enum SaveStep {
+        RUNNING, UPDATED, CREATED, CREATED_WITHOUT_FILES, FAILED
+    }
+
+    /**
+     * A step together with what is needed to act on it: the id for the successful outcomes, the
+     * error for FAILED.
+     */
+    private static final class SaveStatus {
+        final SaveStep step;
+        final String discussionId;
+        final Throwable error;
+
+        SaveStatus(SaveStep step, String discussionId, Throwable error) {
+            this.step = step;
+            this.discussionId = discussionId;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Carries the save status over configuration changes. Public because ViewModelProvider
+     * creates it.
+     */
+    public static class SaveStatusHolder extends ViewModel {
+        /**
+         * Null while there is no save. Set on the UI thread only.
+         */
+        private final MutableLiveData<SaveStatus> status = new MutableLiveData<>();
+    }
+
     protected RemoteFacade remoteFacade;
 
     protected FrameLayout flContainer;
@@ -87,6 +125,17 @@
      * content step's summary and is not derived from pupilIds.
      */
     protected int realPupilsParticipantsCount;
+
+    /**
+     * The status of the retained SaveStatusHolder, shared with a previous instance of this
+     * activity whose save may still be running.
+     */
+    private MutableLiveData<SaveStatus> saveStatus;
+    /**
+     * The overlay is up while either flag is set or a save is under way, see updateProgress.
+     */
+    private boolean idsLoading;
+    private boolean stepLoading;
 
     private final LoaderManager.LoaderCallbacks<DiscussionPupilsAndTeachersIdsLoader.Result> idsCallbacks =
             new LoaderManager.LoaderCallbacks<DiscussionPupilsAndTeachersIdsLoader.Result>() {
@@ -100,9 +149,11 @@
                 @Override
                 public void onLoadFinished(@NonNull Loader<DiscussionPupilsAndTeachersIdsLoader.Result> loader,
                                            DiscussionPupilsAndTeachersIdsLoader.Result data) {
-                    // The overlay hides on both outcomes. On error the dialog's callback finishes
-                    // the activity, and the id lists stay null.
-                    onLoadingStateChanged(false);
+                    // The load is over on both outcomes; a running save or step keeps the overlay
+                    // up. On error the dialog's callback finishes the activity, and the id lists
+                    // stay null.
+                    idsLoading = false;
+                    updateProgress();
                     if (data.getError() != null) {
                         DialogUtils.createAndShowDialog(DiscussionEditActivity.this,
                                 getString(R.string.internet_connection_dialog),
@@ -143,9 +194,15 @@
                             .build(), DiscussionContentEditFragment.TAG)
                     .commit();
         }
-        // The overlay stays up until onLoadFinished; after a configuration change, initLoader may
-        // deliver the retained result at once.
-        onLoadingStateChanged(true);
+        // After a configuration change this is the status of the save started before it, so its
+        // outcome arrives here once the activity is started.
+        saveStatus = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SaveStatusHolder.class).status;
+        saveStatus.observe(this, this::onSaveStatusChanged);
+        // The overlay stays up at least until onLoadFinished; after a configuration change,
+        // initLoader may deliver the retained result at once.
+        idsLoading = true;
+        updateProgress();
         LoaderManager.getInstance(this).initLoader(PARTICIPANTS_IDS_LOADER_ID, null, idsCallbacks);
     }
 
@@ -153,9 +210,25 @@
         return discussionId != null;
     }
 
+    private boolean isSaving() {
+        return saveStatus.getValue() != null;
+    }
+
+    private boolean isEditorAction(int itemId) {
+        return itemId == R.id.action_continue
+                || itemId == R.id.action_save_discussion
+                || itemId == R.id.action_done
+                || itemId == R.id.action_save;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
+        // One save at a time: until it fails or closes the editor, the editor's own actions are
+        // swallowed. Other items still work, so the user can leave.
+        if (isSaving() && isEditorAction(itemId)) {
+            return true;
+        }
         // Continue and save-discussion validate first and do nothing more on failure. Done and
         // save act without validating here; the first two return true even when the check fails.
         if (itemId == R.id.action_continue) {
@@ -225,7 +298,7 @@
     }
 
     private void createDiscussion() {
-        onLoadingStateChanged(true);
+        saveStatus.setValue(new SaveStatus(SaveStep.RUNNING, null, null));
         // The id argument is null and the new id is read from the result; the chosen pupil and
         // teacher ids go with the model.
         remoteFacade.createDiscussion(new DiscussionsApiModel(null, topic, content, schoolClassId, null, pupilIds, teacherIds),
@@ -233,11 +306,11 @@
                     @Override
                     public void onSuccess(Discussions result) {
                         discussionId = result.getId();
-                        // With no files, the details screen opens at once. Otherwise it opens only
-                        // once the upload ends, and sendAttachments runs on the callback's thread
+                        // With no files, the save is complete. Otherwise it keeps running until
+                        // the upload ends, and sendAttachments runs on the callback's thread
                         // rather than the UI thread.
                         if (attachmentFiles == null || attachmentFiles.isEmpty()) {
-                            runOnUiThread(() -> onAttachmentsSentSuccessInUi(result.getId()));
+                            publishSaveStatus(new SaveStatus(SaveStep.CREATED, result.getId(), null));
                         } else {
                             sendAttachments(result.getId());
                         }
@@ -251,19 +324,14 @@
     }
 
     private void updateDiscussion() {
-        onLoadingStateChanged(true);
+        saveStatus.setValue(new SaveStatus(SaveStep.RUNNING, null, null));
         // Uses the same model with the current id. On success the lists reload, and RESULT_OK
         // makes the details screen reload as well.
         remoteFacade.updateDiscussion(new DiscussionsApiModel(discussionId, topic, content, schoolClassId, null, pupilIds, teacherIds),
                 new FutureCallback<Discussions>() {
                     @Override
                     public void onSuccess(Discussions result) {
-                        runOnUiThread(() -> {
-                            onLoadingStateChanged(false);
-                            SchoolFoxApplication.getEventBus().postSticky(new ReloadDiscussionEvent(discussionId));
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        });
+                        publishSaveStatus(new SaveStatus(SaveStep.UPDATED, discussionId, null));
                     }
 
                     @Override
@@ -282,27 +350,23 @@
         remoteFacade.uploadDiscussionAttachments(lastMessageId, attachmentFiles, new RemoteFacade.Listener<Void>() {
             @Override
             public void onSuccess(Void item) {
-                runOnUiThread(() -> onAttachmentsSentSuccessInUi(lastMessageId));
+                publishSaveStatus(new SaveStatus(SaveStep.CREATED, lastMessageId, null));
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // The discussion exists already, so it is opened even though a file is missing.
-                runOnUiThread(() -> DialogUtils.createAndShowDialog(DiscussionEditActivity.this,
-                        getString(R.string.server_error_message), getString(R.string.discussion_attachments),
-                        () -> onAttachmentsSentSuccessInUi(lastMessageId), false));
+                publishSaveStatus(new SaveStatus(SaveStep.CREATED_WITHOUT_FILES, lastMessageId, null));
             }
         });
     }
 
     /**
-     * The new discussion is ready: the lists reload it and its details screen replaces this one.
+     * The new discussion is ready: its details screen replaces this one. The lists were already
+     * told to reload by publishSaveStatus.
      */
     protected void onAttachmentsSentSuccessInUi(String newDiscussionId) {
         // Opens the details screen on the messages tab, since isNewFile is false, and returns
         // RESULT_OK to the caller before closing this screen.
-        onLoadingStateChanged(false);
-        SchoolFoxApplication.getEventBus().postSticky(new ReloadDiscussionEvent(newDiscussionId));
         DiscussionDetailsActivity_.intent(this)
                 .schoolClassId(schoolClassId)
                 .discussionId(newDiscussionId)
@@ -313,21 +377,76 @@
     }
 
     private void onSaveFailed(Throwable t) {
+        publishSaveStatus(new SaveStatus(SaveStep.FAILED, null, t));
+    }
+
+    /**
+     * Hands the outcome of a save to whichever instance of this activity is started, now or
+     * later. May be called from any thread.
+     */
+    private void publishSaveStatus(SaveStatus status) {
         runOnUiThread(() -> {
-            onLoadingStateChanged(false);
-            // Errors taken by onHandleError get no further dialog. Any other error shows the
-            // generic server error dialog, titled for create or edit.
-            if (onHandleError(t)) {
-                return;
+            // Posted here and not by the observer, so the lists reload even when the user has
+            // left the editor in the meantime.
+            if (status.step != SaveStep.FAILED) {
+                SchoolFoxApplication.getEventBus().postSticky(new ReloadDiscussionEvent(status.discussionId));
             }
-            DialogUtils.createAndShowDialog(this, getString(R.string.server_error_message), getString(getTitleRes()));
+            saveStatus.setValue(status);
         });
     }
 
+    private void onSaveStatusChanged(@Nullable SaveStatus status) {
+        updateProgress();
+        if (status == null) {
+            return;
+        }
+        // The successful outcomes are kept: they close the editor, and an instance recreated
+        // before that has to act on them again.
+        switch (status.step) {
+            case UPDATED:
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            case CREATED:
+                onAttachmentsSentSuccessInUi(status.discussionId);
+                break;
+            case CREATED_WITHOUT_FILES:
+                // The discussion exists already, so it is opened even though a file is missing.
+                DialogUtils.createAndShowDialog(this,
+                        getString(R.string.server_error_message), getString(R.string.discussion_attachments),
+                        () -> onAttachmentsSentSuccessInUi(status.discussionId), false);
+                break;
+            case FAILED:
+                // Cleared so that the user can save again and the error shows only once.
+                saveStatus.setValue(null);
+                showSaveError(status.error);
+                break;
+            default:
+                // RUNNING only needs the overlay.
+                break;
+        }
+    }
+
+    private void showSaveError(Throwable t) {
+        // Errors taken by onHandleError get no further dialog. Any other error shows the generic
+        // server error dialog, titled for create or edit.
+        if (onHandleError(t)) {
+            return;
+        }
+        DialogUtils.createAndShowDialog(this, getString(R.string.server_error_message), getString(getTitleRes()));
+    }
+
+    private void updateProgress() {
+        boolean isBusy = idsLoading || stepLoading || isSaving();
+        flProgress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadingStateChanged(boolean isLoading) {
-        // Shared by the loader, both saves and the step fragments through DiscussionEditListener.
-        flProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Speaks for the step fragments only; the id loader and the saves are tracked apart, so
+        // none of them can hide the overlay of another.
+        stepLoading = isLoading;
+        updateProgress();
     }
 
     @Override
